When the second provider registration page builds its view again, for example after the user goes back from a later page, the country and state spinners start over at their first entries. The spinner listeners then take that first entry as a new choice. They switch the country, hide or show the state spinner, reset the state, and ask the server for a different city list, so the user's earlier country, state and city are lost. The page should keep the country and state the user already picked whenever it refills these spinners.

Today `setCountriesSpinnerContent` builds a fresh `ArrayAdapter` from the keys of `mCountriesMap` and hands it to `mCountrySpinner`. `setStatesSpinnerContent` does the same with the values of `mStatesMap` for `mStateSpinner`. Neither one sets a selection afterwards, so each spinner shows position 0. `mSelectedCountry` and `mSelectedState` are instance fields and survive when the fragment builds its view again. The spinners do not keep the choice, and that mismatch is the cause. When the spinner reports position 0, the listener compares the old code with the code of the first entry. It sees a change and acts on it.

Take a user who chose the United States ("US") and Texas ("TX") and then came back to this page. Suppose the first country in the map is "Afghanistan" with code "AF". Under the current lines the country listener sees "US" change to "AF". It clears `mCitiesMap`, hides the state spinner, sets `mSelectedState` to "NO_STATE" and calls `requestCitiesByCountry` for "AF". The state spinner has the same flaw. If the first state name maps to "AL", its listener sees "TX" change to "AL" and requests the cities for Alabama. `mSelectedCity` then most likely no longer matches anything in the new list. Under the new lines the country spinner is placed on the name whose code is "US" and the state spinner on the name stored under "TX". Both listeners then compare equal codes and send nothing, and the city list and the chosen city stay as they were.

The `countriesReceived` branch of `handleEvent` has the same weakness. It clears and refills `mCountriesMap` and calls `setCountriesSpinnerContent` again, which drops the spinner back to the first country. Because the restoring step lives inside the two content setters, this path gets the fix as well. Its comment needs updating, because the kept selection is now part of what happens there.

I also considered doing the restoring once in `onCreateView`, after the content setters run. That would miss the rebuild that happens when countries arrive from the server. It would also split the knowledge of how names map to codes across two places. The name/code mapping already sits in the setters. The country spinner shows map keys, with codes as values, and the state spinner shows map values, with codes as keys. So each setter is the natural place to turn the stored code back into a displayed name. The only shared step is locating a name among the adapter items and selecting it. A small private helper does that: it takes the spinner, the item list the adapter was built from, and the name, and does nothing when the name is null or not in the list.

For countries I first check `mCountriesMap.containsValue(mSelectedCountry)` and only then call `ArrayUtils.getKeyByValue`. That way a code that has dropped out of the list, or an empty map before the countries arrive, leaves the spinner on its first entry as today. For states I check `mStatesMap.containsKey(mSelectedState)` and read the name with `get`. The markers "NO_STATE" and "" are not keys, so with those the state spinner keeps its first entry as it does today. `isValid` still sees the same marker values, because nothing here writes `mSelectedState`.

Timing matters. `Spinner.setSelection` right after `setAdapter` sets the pending position. The selection callback then reports that position on the next layout instead of position 0. The listeners keep their logic unchanged: they still compare the previous code with the resolved one. A restored selection therefore produces no request, while a real user choice behaves exactly as before. If two states share a display name, `indexOf` picks the first. That matches how a name is resolved back to a code, so it raises no new issue.

Nothing visible to callers changes. The activity still creates the page with the no-argument constructor. `saveUserInput`, `isValid` and the stored country, state and city values behave the same. The only difference is which spinner entries are shown once the view is rebuilt.

A test should pin down three things. After choosing "US" and a state and rebuilding the view, both spinners show the earlier names and no city request is sent. After a `countriesReceived` event the chosen country is still selected. With "NO_STATE" or a country code missing from the map, the spinners fall back to their first entries without failing.

@@ -256,8 +256,9 @@
                 setCitiesFieldContent();
             }
             else if (webEvent.code.equals("countriesReceived")) {
-                // Only the spinner content is rebuilt here. mSelectedCountry changes when the
-                // spinner listener reports a selection.
+                // Only the spinner content is rebuilt here. The country chosen before stays
+                // selected if it is still in the list, so the spinner listener sees no change;
+                // mSelectedCountry changes only when the listener reports a new selection.
                 if(mCountriesMap != null) {
                     mCountriesMap.clear();
                     JSONParser.parseCountries(
@@ -313,6 +314,13 @@
                 R.layout.blue_simple_spinner_item, countryNames);
         countriesAdapter.setDropDownViewResource(R.layout.blue_simple_spinner_dropdown_item);
         mCountrySpinner.setAdapter(countriesAdapter);
+
+        // Keep the country chosen earlier, so rebuilding the list does not fall back to the
+        // first entry and make the listener treat it as a new choice.
+        if (mSelectedCountry != null && mCountriesMap.containsValue(mSelectedCountry)) {
+            selectSpinnerItem(mCountrySpinner, countryNames,
+                    ArrayUtils.getKeyByValue(mCountriesMap, mSelectedCountry));
+        }
     }
 
     /**
@@ -328,6 +336,12 @@
                 R.layout.blue_simple_spinner_item, arrayList);
         spinnerAdapter.setDropDownViewResource(R.layout.blue_simple_spinner_dropdown_item);
         mStateSpinner.setAdapter(spinnerAdapter);
+
+        // Keep the state chosen earlier. "NO_STATE" and "" are not keys of mStatesMap, so they
+        // leave the spinner on its first entry.
+        if (mSelectedState != null && mStatesMap.containsKey(mSelectedState)) {
+            selectSpinnerItem(mStateSpinner, arrayList, mStatesMap.get(mSelectedState));
+        }
     }
 
 
@@ -348,6 +362,24 @@
             mCityField.setText(ArrayUtils.getKeyByValue(mCitiesMap, String.valueOf(mSelectedCity)));
         else
             mCityField.setText("");
+    }
+
+    /**
+     * Selects the given item in the spinner if it is among the items of its adapter.
+     * Nothing changes when the item is null or missing.
+     *
+     * @param spinner the spinner to update
+     * @param items   the items the spinner's adapter was built from
+     * @param item    the item to select
+     */
+    private void selectSpinnerItem(Spinner spinner, List<String> items, String item) {
+        if (item == null) {
+            return;
+        }
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
